The delivery member form drops whatever the user has typed as soon as they tap the back arrow or press the system back key. No warning is given. That happens both when creating a member and when editing one. A half-filled new member or a corrected phone number is silently lost by one accidental tap. Leaving should ask for confirmation only when the fields really differ from what the form first showed. An untouched form, or one that has just been saved successfully, should still close at once as it does today.

Right now the back arrow, `R.id.ibLeft`, goes straight to `finish()` inside `onClick`. The activity does not override the system back key, so that key closes the screen through the inherited behaviour. Neither path looks at the three `EditText` fields. Typed text disappears without any prompt. In add mode, a user who has filled in name, phone and account loses all three. In edit mode, a user who has changed the phone loses that change, and nothing tells them the server never got it.

The only other way the activity closes is the `finish()` in the `onSuccess` callbacks of `upData` and `addMember`. By then the data is on the server, so no prompt belongs there. The `upData` comment already says a failed request leaves the form filled in for another try. That is the very situation where a stray back press now throws the retry away.

To know whether anything is unsaved, I need a baseline. The obvious source is the `name`, `phone` and `userName` fields taken from the intent. They are not reliable, though. In add mode they are not set until the save handler runs. In edit mode they can be null when an extra is missing, and the save handler overwrites them with the current text. So they stop being a baseline at the first save attempt. I'll keep three separate originals: `originalName`, `originalPhone` and `originalUserName`.

I'll record them at the end of `setLayout`, after the edit-mode block. I'll read them back from the views rather than from the intent. `setText(null)` leaves an `EditText` empty, so reading `getText().toString()` turns a missing extra into an empty string. An untouched edit form then compares equal to its own baseline. The same code covers add mode: the originals become whatever the layout shows at start, which is probably empty. Whatever it is, it compares equal until the user types. The fields start as empty strings, so the comparison never sees null.

The check itself, `hasUnsavedChanges`, compares the current text of `etName`, `etPhone` and `etUserName` with the originals using plain `equals`. I thought about comparing trimmed values, since the save path uses `isTrimEmpty`. But trailing spaces are still text the user typed, and a prompt for them costs almost nothing. Exact comparison is also easier to reason about.

In edit mode `etUserName` is hidden. It still holds the account value that `setLayout` writes into it, so it stays equal to its baseline and never triggers a prompt by itself.

The prompt is a plain `android.app.AlertDialog`. It comes from the platform, and the activity already depends on the platform's `android.*` classes. It needs no new library, and it does not assume anything about dialog helpers that `BaseActivity` may or may not offer.

The message follows the existing hard-coded Chinese toasts, and it differs by mode. In edit mode it says the changes are not saved; in add mode it says the new entry is not saved. Both end by asking whether to give up. The negative button "继续编辑" does nothing, so the dialog just closes and the form stays as it was. The positive button "放弃" calls `finish()`.

I keep the dialog in a field, `discardDialog`. A second back press while it is showing then returns early instead of stacking another dialog on top. In `onDestroy` I dismiss a dialog that is still showing before calling `super.onDestroy()`. Otherwise a rotation or system-initiated teardown would leak the dialog's window.

The two exit paths need slightly different handling when nothing has changed. For the arrow I keep `finish()`, exactly as today. For the system key I call `super.onBackPressed()` rather than `finish()`. The base class may well do something there, and the unchanged case should behave exactly as it does now. Only when there are unsaved changes does either path open the dialog instead.

I'm deliberately not routing the successful-save `finish()` calls through the check. Right after a successful save of changed input, the fields still differ from the originals, so routing them through would wrongly ask to discard data that is already stored. They stay direct calls.

Nothing else changes. The intent keys, including the odd `"UserName"` spelling, stay as they are. So do the validation order and its toasts, the request bodies, and the `Log.e("grage", …)` failure handling. `DeliveryMemberActivity` launches this screen with `"type"` set to 1 through `Utils.gotoActivity`, and that still opens add mode with an empty form. The generated view binding still calls `onClick` for the two ids, and `onClick` keeps its public signature. I'll also extend the class header comment so it mentions the leave prompt.

Two examples. In edit mode, suppose the intent carries name "张三" and phone "13800000000", and the user changes the name to "张三丰" and taps the arrow. Today the screen closes and the change is gone. Afterwards `hasUnsavedChanges` sees "张三丰" against the original "张三" and shows the edit-mode message. "继续编辑" keeps the form; "放弃" closes it. If the same user opens the screen and presses back without typing, all three comparisons are equal. The screen closes immediately, as before. In add mode, typing only "138" into the phone field and pressing the system back key now brings up the add-mode message. An empty add form still closes straight away.

A test should pin down four cases. The untouched form in both modes closes without a dialog on both the arrow and the system key. Changing any one visible field brings up the dialog. Choosing to keep editing leaves the activity open with the typed text intact. A successful save closes the activity without any prompt. It is also worth checking that a launch with no extras, which gives edit mode with every field empty, counts as unchanged. Pressing back twice should leave only a single dialog.

@@ -4,10 +4,14 @@
  * them and shows the account as read-only text. Tapping save reads the three fields again and
  * checks that none is blank. It then sends either an update carrying the member id or a new-member
  * request. Both requests run through RxHttp with the common parameter map and token, and close the
- * activity on success or show the server's message as a toast on failure.
+ * activity on success or show the server's message as a toast on failure. Leaving through the
+ * back arrow or the system back key asks for confirmation first whenever a field differs from
+ * what the form showed when it opened.
  */
 package com.caltatro.logistics.publisher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,13 @@
      */
     private int id = 0;
     private String name,phone,userName;
+    /**
+     * Field text right after setLayout fills the form. Leaving compares the current text against
+     * these so that only real changes bring up the discard prompt.
+     */
+    private String originalName = "", originalPhone = "", originalUserName = "";
+    /** The discard prompt on screen, kept so a second back press does not open another one. */
+    private AlertDialog discardDialog;
     @Override
     public void initMember() {
 
@@ -76,6 +87,11 @@
             etUserName.setVisibility(View.GONE);
             tvUserName.setVisibility(View.VISIBLE);
         }
+        // Remember what the form shows now. Reading back from the views turns a missing extra
+        // into "" so that an untouched form never counts as changed.
+        originalName = etName.getText().toString();
+        originalPhone = etPhone.getText().toString();
+        originalUserName = etUserName.getText().toString();
     }
 
     @Override
@@ -86,13 +102,28 @@
     @Override
     public void setListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first when something is unsaved and otherwise keeps its
+        // usual behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.ibLeft, R.id.tvSave})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibLeft:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSave:
                 // Save reads the fields again, replacing the values taken from the intent. The
@@ -123,6 +154,47 @@
     }
 
     /**
+     * Tells whether any field differs from the text it held when the form opened. The hidden
+     * account field in edit mode keeps its value, so it never counts as changed by itself.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(originalName)
+                || !etPhone.getText().toString().equals(originalPhone)
+                || !etUserName.getText().toString().equals(originalUserName);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Keeping it closes only the prompt; dropping it
+     * closes the activity. A successful save still finishes directly without this prompt.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(type == 0 ? "修改尚未保存，确定放弃吗？" : "新增内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a prompt that is still open so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends the edited member with the id from the intent, an empty address and type 0. The
      * activity closes only on success, so a failed request leaves the form filled in for another
      * try.
